The date helpers accept days that do not exist. Parsing is lenient, so "2024-02-30" quietly becomes 1 March and compareDates answers as if it were a real day. The star-sign lookup is worse: the placeholder "0000-00-00" shows as Capricorn, "1990-02-30" shows as Pisces, and a birthday written as "1990-3-25" crashes the user home screen because of the fixed character positions. Impossible or placeholder dates should be treated as not a date. compareDates should return its documented 0, and getZodiac should return an empty string. Well-formed real dates must give exactly the same results as today.

Every parse here goes through the one static SimpleDateFormat with the pattern yyyy-MM-dd. It is created with default settings, and that means lenient. A lenient parser does not reject out-of-range fields. It rolls them into the neighbouring fields. "2024-02-30" parses to 1 March 2024. "2024-13-01" parses to January of the next year. The placeholder defaultDate, "0000-00-00", turns into a day some two thousand years in the past, because month 0 and day 0 each step back one unit. compareDates documents that it returns 0 when an argument does not parse, but with a lenient parser almost nothing fails to parse.

So compareDates gives answers about days that nobody wrote. compareDates("2024-02-30", "2024-02-29") returns 1 today, because the first argument has become 1 March. The caller was really asking about a date that does not exist. The documented answer for that is 0, and that is what it should get.

getZodiac has a separate and more visible problem. It does not parse at all. It cuts month and day out of fixed character positions, 5 to 7 and 8 to 10, and packs them into month * 100 + day. Nothing checks that those two numbers make a real date.

Take the placeholder "0000-00-00". It gives dateValue 0, which matches no range and falls through to the final else, so it returns Capricorn. The user home view sets its constellation text straight from getZodiac(userModel.birthday). A user whose birthday is still the placeholder therefore sees Capricorn. "1990-02-30" gives 230 and Pisces. "1990-03-00" gives 300, also Pisces. "1990-13-05" gives 1305, which passes the >= 1222 check and returns Capricorn.

The fixed positions also make the method fragile. "1990-3-25" is an unpadded date of the kind a lenient parser happily accepts. Here substring(5, 7) yields "3-", and Integer.parseInt throws a NumberFormatException. That exception escapes into the view.

I see two ways to fix getZodiac. The first keeps the substrings and adds explicit checks: month between 1 and 12, and day between 1 and the length of that month. That duplicates calendar knowledge that SimpleDateFormat and Calendar already have. The Feb 29 case would also need the year, which means a third substring. It would still crash on "1990-3-25".

The second way is to parse the string with the same strict formatter that compareDates uses. It then reads month and day back from a Calendar set to the parsed Date. I prefer this one. There is then one definition of a valid date for the whole class. The fields that reach the range checks are guaranteed to be a real combination. The unpadded form works too, because SimpleDateFormat accepts a single digit for MM when a literal separator follows.

Making the shared formatter strict takes a single setLenient(false) call in a static initializer right after the field is declared. Leniency only governs parsing, so today() and its isoDateFormat.format call produce exactly what they produce now. formatDate builds its string by hand and never touches the formatter. compareDates needs no code change, only a corrected doc comment. Its existing try/catch already turns a ParseException into the documented 0 and prints the stack trace as it does for other bad input. The inline comment about trailing text stays true, because strictness does not make parse consume the whole string. I extend that comment to say that impossible days now fail. The doc comment on defaultDate currently only says it has the yyyy-MM-dd shape. It should now state that it is not a real day, and what the two affected methods return for it.

In getZodiac, an empty string and any string that fails to parse both lead to zodiacValue = "". That matches what the method already returns for an empty input, so callers get one consistent "no sign" value. I catch Exception rather than ParseException, in line with compareDates, so no new import is needed. When parsing succeeds, I take month from Calendar.MONTH plus one, because the field is zero-based, as formatDate's doc comment also notes. Day comes from DAY_OF_MONTH. The packed value and all the range checks stay exactly as they are.

Two comments near the end of the chain become worth sharpening. With month at most 12 and day at most 31, the >= 1222 branch now covers exactly 22 to 31 December. The final else comment already claims that values below 120 are 1 to 19 January. That claim was false before, since 0, 100 and similar values reached the branch from invalid input. It is now exactly true, and I reword it to say so.

For concrete values: getZodiac("1990-03-25") gives 325 and Aries before the change and after it. getZodiac("1990-12-31") gives 1231 and Capricorn in both. getZodiac("2000-02-29") parses because 2000 is a leap year, gives 229, and stays Pisces. getZodiac("0000-00-00") changes from Capricorn to "". Strict GregorianCalendar validation rejects month 0 and day 0, and probably also year 0, since the YEAR minimum is 1. getZodiac("1990-02-30") changes from Pisces to "". getZodiac("1990-3-25") changes from a NumberFormatException to Aries. A non-digit string such as "abcdefghij" also changes from a NumberFormatException to "".

The caller-visible differences are therefore limited to inputs that were never valid. compareDates returns 0, with a printed stack trace, where it used to compare a rolled-over date. getZodiac returns "" instead of a sign or an exception. The birthday editing path builds its string with formatDate from picker values and compares it with today(). Both are always real dates, so its result is unchanged. The date picker uses getYear, getMonth, getDay and getDaysInMonth, none of which touch the parser, so they behave as before.

A test should pin down several things. Valid dates keep their signs at every boundary: 1-19, 1-20, 2-18, 2-19, 12-21 and 12-22. compareDates on valid pairs still returns -1, 0 and 1. It also returns 0 when either side is "2024-02-30" or defaultDate. getZodiac returns "" for defaultDate, for "1990-02-30", for "1990-13-05" and for "1990-03-00". It returns Aries for the unpadded "1990-3-25". Finally, today() must still produce a ten-character yyyy-MM-dd string, to show that strictness leaves formatting alone.

@@ -24,8 +24,17 @@
 	
 	private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
+	static
+	{
+		// A lenient parser rolls impossible fields over into neighbouring ones, so "2024-02-30"
+		// would become 1 March and "0000-00-00" a day far in the past. Strict parsing rejects
+		// them instead. The flag only affects parsing; formatting is unchanged.
+		isoDateFormat.setLenient(false);
+	}
+	
 	/**
-	 * Placeholder date in the same yyyy-MM-dd shape as the other strings here.
+	 * Placeholder date in the same yyyy-MM-dd shape as the other strings here. It is not a real
+	 * calendar day: compareDates returns 0 for it and getZodiac returns an empty string.
 	 */
 	public static String defaultDate = "0000-00-00";
 
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Returns 1 if date1 is later, -1 if earlier and 0 if both fall on the same day. Both
-	 * arguments are expected as yyyy-MM-dd; when one does not parse, 0 is returned.
+	 * arguments are expected as yyyy-MM-dd; when one does not parse, or names a day that does
+	 * not exist such as "2024-02-30" or defaultDate, 0 is returned.
 	 */
 	public static int compareDates(String date1, String date2)
 	{
@@ -65,7 +75,8 @@
     	try
 		{
 			// SimpleDateFormat.parse reads from the start of the string and ignores any trailing
-			// text, so each result is midnight of the parsed day.
+			// text, so each result is midnight of the parsed day. Parsing is strict, so a day that
+			// does not exist throws here instead of rolling into the next month.
 			dt1 = isoDateFormat.parse(date1);
 			
     	    dt2 = isoDateFormat.parse(date2);
@@ -141,15 +152,37 @@
 		
 		String zodiacValue;
 		
-		if (TextUtils.isEmpty(dataString))
+		Date birthday = null;
+		
+		if (!TextUtils.isEmpty(dataString))
+		{
+			try
+			{
+				birthday = isoDateFormat.parse(dataString);
+			}
+			catch (Exception exception)
+			{
+				// Unparseable text and days that do not exist, including defaultDate, have no
+				// star sign.
+				birthday = null;
+			}
+		}
+		
+		if (birthday == null)
 		{
 			zodiacValue = "";
 		}
 		else
 		{
-			int month = Integer.parseInt(dataString.substring(5, 7));
-			
-			int day = Integer.parseInt(dataString.substring(8, 10));
+			// Month and day come from the parsed date rather than fixed character positions, so
+			// they always form a real combination and "1990-3-25" works as well as "1990-03-25".
+			Calendar calendar = Calendar.getInstance();
+			
+			calendar.setTime(birthday);
+			
+			int month = calendar.get(Calendar.MONTH) + 1;
+			
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			
 			// Packs month and day into one number: "1990-03-25" gives 3 * 100 + 25 = 325, which
 			// falls in the 321 to 419 range.
@@ -202,12 +235,14 @@
 			}        
 			else if (dateValue >= 1222)
 			{
+				// Month is at most 12 and day at most 31, so this is 22 to 31 December.
 				zodiacValue = RT.getString(R.string.userhome_capricorn);
 			}
 			else
 			{
-				// Values below 120, that is 1 to 19 January, land here; together with the branch
-				// above, one string covers the span across the year boundary.
+				// Only real dates reach this point, so values below 120 are exactly 1 to 19
+				// January; together with the branch above, one string covers the span across the
+				// year boundary.
 				zodiacValue = RT.getString(R.string.userhome_capricorn);
 			}
 		}
